The macro list has only one card for the case where there is nothing to show. It says that no automation macros were found and invites the user to create their first one. That wording is wrong when macros exist and a search has simply matched none of them: it suggests the macros are gone. Provide a second ready-made list item for that case, worded for a search without matches and suggesting another term or clearing the search. It should look like the existing card, whose text, icon and appearance must stay as they are. Choosing between the two remains up to the screen.

The object keeps the fixed pieces of the macro list as composable lambdas, and among them is exactly one card for a list with nothing in it. emptyStateItem wraps emptyCardContent in a Card, and that content carries the title "No Automation Macros Found" and a body that begins "Create your first automated hold-press or interval routine". Both texts are literals inside the layout, so the card can say only that one thing.

That message fits a fresh install, where there really are no macros. It does not fit a list that has been narrowed by a search. The screen keeps a query string and has a clear button that resets it to an empty string, so a list with macros in it can very probably end up with zero rows on display. Telling that user to create a first macro is misleading, and in the worst case it reads as if saved work had disappeared.

Take a user with five macros who types "zzz", which matches none of them. With the present lines the only suitable item to emit is emptyStateItem, and it shows the touch icon, "No Automation Macros Found" and the advice to create a first routine. With the new lines there is also noMatchesItem, which shows the search icon, "No Matching Macros" and "Try another name, tag or hold duration, or clear the search to see every macro." For a user with no macros at all and an empty query, emptyStateItem gives the same icon, title and body as today.

The simplest route would be to copy the whole lambda and change three values in the copy. I do not want that: the spacing, text styles, card shape and container color would then live in two places, and the cards would drift apart the first time someone adjusts one of them. The two states should look like siblings, so the layout belongs in one place and only the icon and the wording should vary.

So the existing layout body becomes a private composable, EmptyStateMessage, which takes an icon, a title and a body. The icon keeps its 28 dp size and its autoCyanPrimary tint, the title keeps bold titleMedium, and the body stays centered in bodySmall. emptyCardContent then becomes a short lambda that calls it with the three values it has now, and noMatchesCardContent calls it with its own three.

The card gets the same treatment. EmptyStateCard takes over the full width, the zero horizontal and 24 dp vertical padding, the 16 dp corners and the autoDarkSurface container, and receives the content as a parameter. Its parameter type is the same ColumnScope lambda that Card expects, so either content val goes straight through without being wrapped in another lambda. The comment about the receiver therefore still matters, and it moves along with emptyCardContent and now mentions the second content as well.

Another option would be a function that takes the query and returns a lambda quoting it in the title. It would be a little more specific for the user, but it breaks with what this object is for: each piece is a val, built once, and the same instance is passed at every use. A function would build a new lambda for each query, and a long query would need rules for truncation. The search field most likely still shows the term anyway, so a fixed message is enough.

I also considered changing the existing text to something neutral that covers both cases. That would weaken the first-run message, which usefully points to the button below, and it would change what users see today in a state where nothing is wrong. Keeping emptyCardContent and emptyStateItem with their names, types and wording means that any code emitting them now continues to compile and shows the same card.

For the icon I reuse Icons.Default.Search, since a magnifier says plainly which situation this is and needs no further icon import. The only new import is ImageVector, for the type of the icon parameter. The content description stays null for both cards: the icon is decoration, and the title right beneath it already tells a screen reader what has happened.

Declaration order deserves a thought, because vals in an object are initialized from top to bottom. The two content vals sit above the two item vals, and each item reads its content inside its lambda, that is, when it is composed and not while the object is being set up. Neither fact alone is strictly needed, but together they leave no way to see an uninitialized content lambda. The private composables are functions, so their position makes no difference.

What this does not do is decide when each card appears. The new item stays unused until the screen emits it, and the natural condition there is probably a non-blank query together with an empty filtered list, with emptyStateItem kept for the case where no macros exist. One combination needs care on that side: with no macros saved and a query typed in, the first-run card is the more helpful one, since clearing the search would reveal nothing. I leave that to the screen because it holds the query and the list, while this object holds neither.

A Compose UI test should pin down both items by placing each in a LazyColumn. For emptyStateItem it should find the exact title "No Automation Macros Found" and the existing body, and should not find "No Matching Macros". For noMatchesItem it should find the new title and body and none of the first-run wording. If the project has screenshot tests, a pair showing both cards at the same width would guard the shared appearance. The header comment needs an update too, because it names a single card and says that emptyStateItem is the one built from separate content.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pieces of a macro list screen as composable lambdas: search hint and icons, a title,
- * an empty-list card, a trailing list spacer and an add icon. Each is a val on an object, so it is
- * built once and that same lambda instance is passed at every use. The LazyItemScope lambdas are
- * emitted as lazy list items, and emptyStateItem builds its card from emptyCardContent.
+ * cards for an empty list and for a search without matches, a trailing list spacer and an add icon.
+ * Each is a val on an object, so it is built once and that same lambda instance is passed at every
+ * use. The LazyItemScope lambdas are emitted as lazy list items. emptyStateItem and noMatchesItem
+ * build their cards from emptyCardContent and noMatchesCardContent; the private composables hold
+ * the layout that both cards share.
  */
 package com.example.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,10 +60,11 @@
         Text("All Macros")
     }
     /**
-     * The ColumnScope receiver matches the type of Card's content parameter, which is what lets
-     * emptyStateItem pass this lambda straight in; changing the receiver breaks that hand-off.
+     * Centered icon, title and body shared by the empty-list card and the no-matches card, so the
+     * two differ only in icon and wording.
      */
-    internal val emptyCardContent: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun EmptyStateMessage(icon: ImageVector, title: String, body: String) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,7 +81,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    imageVector = Icons.Default.TouchApp,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = autoCyanPrimary
@@ -86,14 +90,14 @@
             // These 14 dp and 6 dp spacers set the icon-to-title and title-to-body gaps.
             Spacer(modifier = Modifier.height(14.dp))
             Text(
-                text = "No Automation Macros Found",
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = "Create your first automated hold-press or interval routine with the button below.",
+                text = body,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
@@ -101,17 +105,53 @@
         }
     }
     /**
+     * The ColumnScope receiver matches the type of Card's content parameter, which is what lets
+     * EmptyStateCard pass this lambda straight in; changing the receiver breaks that hand-off. The
+     * same holds for noMatchesCardContent.
+     */
+    internal val emptyCardContent: @Composable ColumnScope.() -> Unit = {
+        EmptyStateMessage(
+            icon = Icons.Default.TouchApp,
+            title = "No Automation Macros Found",
+            body = "Create your first automated hold-press or interval routine with the button below."
+        )
+    }
+    /**
+     * Worded for a list that still has macros but none that match the search, so it points back to
+     * the search instead of suggesting a first macro.
+     */
+    internal val noMatchesCardContent: @Composable ColumnScope.() -> Unit = {
+        EmptyStateMessage(
+            icon = Icons.Default.Search,
+            title = "No Matching Macros",
+            body = "Try another name, tag or hold duration, or clear the search to see every macro."
+        )
+    }
+    /**
      * Zero horizontal padding lets the card span the whole item width, with 24 dp above and below.
      */
-    internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun EmptyStateCard(content: @Composable ColumnScope.() -> Unit) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 24.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = autoDarkSurface),
-            content = emptyCardContent
+            content = content
         )
+    }
+    /**
+     * For a list without any macros; noMatchesItem is the one for a search that finds none.
+     */
+    internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyStateCard(content = emptyCardContent)
+    }
+    /**
+     * For a search that filters out every macro; the caller decides which of the two items to emit.
+     */
+    internal val noMatchesItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyStateCard(content = noMatchesCardContent)
     }
     /**
      * Adds 72 dp of blank height after the preceding items when emitted as a list item.
